EncodedImage exposes width and height as the pixels are stored, with rotationAngle and exifOrientation kept beside them. Anyone who wants the size the picture has once it is turned upright must work out for themselves when the two sides trade places, and the mirrored diagonal EXIF orientations are easy to forget. Please offer that upright size directly, as displayWidth and displayHeight. They should work on an image whose metadata has not been parsed yet, and give -1 when no size can be found. The existing width, height, rotationAngle and exifOrientation must keep their present meaning and values.

EncodedImage keeps four separate facts about geometry: rotationAngle, exifOrientation, width and height. The last two start at -1 and describe the stored pixels. Nothing in the declarations says so, and nothing combines them with the orientation. A photo taken with the device held upright is commonly stored lying on its side, so the stored width is the height a viewer sees. Every consumer that lays out a view or picks a target size has to repeat that reasoning.

The rule is short, but it has a trap. Most people remember to swap the sides for a rotation of 90 or 270 degrees. Fewer remember that two EXIF orientations, transpose (5) and transverse (7), mirror the picture across a diagonal and also trade width for height. Those are not pure rotations, so the angle stored for them is probably 0, and a check on rotationAngle alone would miss them. Since the class already holds both values, it is the right place to settle the question once.

The tempting shortcut is to swap width and height when the metadata is parsed. I reject that, because it changes what the existing fields mean. The program has a decode method and a loadBitmap method that take an EncodedImage, and code of that kind probably wants the stored size, since a decoder works on pixels as they lie in the file. Two additional read-only properties leave the stored values alone and let each consumer choose.

I also prefer computing the upright size on each read to storing it in further fields. The inputs are all mutable: a caller may assign rotationAngle or width at any time, and a stored result would then go stale. A derived value cannot disagree with its sources, and it adds no state that has to be carried along when metadata is copied. The cost of the swap decision is a remainder and at most three comparisons, which is nothing next to a parse.

Each getter calls ensureMetaDataAvailable first, then decides on the swap. The order matters, because parsing may fill the orientation as well as the size; deciding earlier would use a rotationAngle still at -1. That method parses only while width or height is negative, so a second read normally goes straight to the fields. If parsing finds no size, both fields remain -1, and the getters return -1 whichever side they pick.

The existing comment warns against calling ensureMetaDataAvailable on a closed instance, and the new getters inherit that limit when the size is unknown. When the size is already known they touch no stream, so they still answer after close. I state this in their documentation instead of inventing a fallback, since returning -1 for a closed image would blur the difference between misuse and an image whose size cannot be read.

Take a JPEG stored as 4000 by 3000 with rotationAngle 90. Today width gives 4000 and height gives 3000, and the caller has to notice the angle. With the new properties those two reads are unchanged, while displayWidth gives 3000 and displayHeight gives 4000, because 90 % 180 is 90. Now take 1200 by 800 with rotationAngle 0 and exifOrientation 5. The angle test fails, the transpose test succeeds, and the upright size comes out as 800 by 1200.

The unknown angle deserves a look, because DEFAULT_ROTATION_ANGLE is -1 and not 0. In Kotlin -1 % 180 is -1, so it does not match 90 and the image counts as unrotated, which is the sensible reading when someone sets width and height by hand and leaves the angle alone. An angle of 180 leaves 0 and keeps the sides in place. If a caller replaces the angle after parsing, the new angle takes effect at once, but a diagonal exifOrientation still swaps the sides, since that mirroring is a separate fact from the angle.

For the two diagonal orientations I use the named constants in the platform's ExifInterface instead of bare 5 and 7, which calls for one import from android.media. Only the constants are used, so no second EXIF reader enters the picture. The decision itself sits in one private function in the companion, taking both values, so the width and height getters cannot drift apart. The field comments and the file header should also say which pair is stored and which is upright, otherwise a reader choosing between width and displayWidth has to guess.

Tests should pin the mapping for angles 0, 90, 180, 270 and -1 with a non-square size, so a missed swap is visible, and then orientations 5 and 7 with angle 0. One case should read displayWidth first on an unparsed image that carries an orientation, to hold the parse-then-decide order. Another should confirm that width and height keep the stored values after the new properties are read. A last one should cover an image with no readable size, where both results are -1.

@@ -4,10 +4,13 @@
  * parseMetadata fills the mutable fields, and ensureMetaDataAvailable triggers it while width or
  * height is still negative. copyOf shares the buffer through a cloned reference and copies the
  * metadata, while close releases this instance's reference, after which inputStream returns null.
+ * width and height describe the pixels as stored, while displayWidth and displayHeight describe the
+ * picture once it is turned upright according to its rotation and EXIF orientation.
  */
 package app.imaging2
 
 import android.graphics.ColorSpace
+import android.media.ExifInterface
 import app.imaging.BytesRange
 import com.facebook.imageutils.BitmapUtil
 import com.facebook.imageutils.HeifExifUtil
@@ -33,9 +36,22 @@
      * while it still has that value, so a preset angle is kept.
      */
     var rotationAngle = DEFAULT_ROTATION_ANGLE
+
+    /** EXIF orientation of the image; 0 until one is read or assigned. */
     var exifOrientation = 0
+
+    /**
+     * Width of the pixels as stored, before any rotation, or -1 while unknown. See [displayWidth]
+     * for the upright picture.
+     */
     var width = -1
+
+    /**
+     * Height of the pixels as stored, before any rotation, or -1 while unknown. See
+     * [displayHeight] for the upright picture.
+     */
     var height = -1
+
     var sampleSize = 1
     var fallbackSize = -1
     var sourceId: String? = null
@@ -206,6 +222,28 @@
             return fallbackSize
         }
 
+    /**
+     * Width of the picture once it is turned upright: [height] if the image is stored on its side,
+     * [width] otherwise. The metadata is parsed first while the size is unknown, so a closed
+     * instance can only answer if its size is known already. Gives -1 if parsing finds no size.
+     */
+    val displayWidth: Int
+        get() {
+            // Parsing may also fill the orientation, so it has to come before the swap decision.
+            ensureMetaDataAvailable()
+            return if (swapsSides(rotationAngle, exifOrientation)) height else width
+        }
+
+    /**
+     * Height of the picture once it is turned upright: [width] if the image is stored on its side,
+     * [height] otherwise. Parsing and unknown sizes are handled as in [displayWidth].
+     */
+    val displayHeight: Int
+        get() {
+            ensureMetaDataAvailable()
+            return if (swapsSides(rotationAngle, exifOrientation)) width else height
+        }
+
     // do not call it if the instance is closed
     fun ensureMetaDataAvailable() {
         // Only width and height are checked, so a parsed image whose rotation stayed -1 is not
@@ -217,6 +255,19 @@
 
     companion object {
         const val DEFAULT_ROTATION_ANGLE: Int = -1
+
+        /** Returns whether turning such an image upright exchanges its width and height. */
+        private fun swapsSides(rotationAngle: Int, exifOrientation: Int): Boolean {
+            // 90 and 270 both leave 90 here. DEFAULT_ROTATION_ANGLE leaves -1, so an image whose
+            // angle is not known counts as unrotated.
+            if (rotationAngle % 180 == 90) {
+                return true
+            }
+            // These two mirror the picture across a diagonal, which no rotation angle expresses,
+            // yet they exchange the sides as well.
+            return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+        }
 
         /** Returns whether the EncodedImage is valid.  */
         @JvmStatic
